The water-fee unit picker behaves oddly. Tapping any row in the popup immediately replaces the chosen unit and closes the list. The popup's confirm and cancel buttons are wired to the screen's click handler, yet pressing them does nothing. When the screen is recreated, for example after a rotation, the chosen unit falls back to the default water unit. The user may not notice, and the account could then be added under the wrong unit.

The picker should work in two steps. A tap marks a row. Confirm applies the marked row. Cancel, or a touch outside the popup, leaves the unit unchanged. When the picker opens, it should show the current unit already marked. The chosen unit should survive recreation of the screen.

The popup built in initPopwindow holds a list of units and two buttons, tv_cancel and tv_sure. Both buttons get the activity as their click listener. However, the switch in onClick only has cases for img_back, the unit row, the next arrow and the add button. A press on either popup button therefore falls through to the default branch and does nothing. The only thing that actually selects a unit is the list's item click. That handler writes PaymentUnitAdapter.paymentUnitItems[position] into payment_add_unit_tv and dismisses the popup at once. So the buttons are dead, and neither of them lets the user look at the list and back out. A stray tap commits a unit.

The second weakness is in initView. It always sets payment_add_unit_tv to the string resource waterPayUnitName. On recreation onCreate runs again, so initView runs again. A TextView does not carry its text across recreation unless the layout sets freezesText, which this layout probably does not. Say the user picks paymentUnitItems[1] and then rotates the device. The field shows the default name again, and the add button then sends that default as companyId. The EditText with the account number keeps its content through the normal view state, so the mismatch is easy to miss.

I want a small two-step picker. Opening the popup marks the row that matches the unit now shown. Tapping a row moves the mark and keeps the popup open. tv_sure writes the marked unit into payment_add_unit_tv and closes the popup. tv_cancel closes it without touching the unit. A touch outside also just closes it, because setOutsideTouchable and the background drawable already allow that.

To keep the mark, I add a field pendingUnitPosition, which starts at ListView.INVALID_POSITION. The list itself runs in CHOICE_MODE_SINGLE. In that mode ListView checks the tapped row on its own before it calls the item click listener, so the listener only has to record the position. Tapping an already checked row leaves it checked, which is the behaviour I want. Whether the row shows a visible highlight depends on the row layout reacting to the activated or checked state. That is probably something the adapter's row background still has to be checked for, but the logic does not depend on it.

feeList becomes a field instead of a local in initPopwindow, because the open path needs to reset and set its checked row. Opening moves out of the switch into openUnitPicker. That method looks up the shown unit's position with findUnitPosition. It then calls clearChoices, checks and scrolls to the found row when there is one, and finally calls showAtLocation with the same Gravity.BOTTOM and zero offsets as before. The comment about the anchor only supplying a window token moves with that call.

findUnitPosition walks paymentUnitItems and compares by name. I compare as unit.equals(items[i]) because the argument comes from getText().toString() and is never null. A null entry in the array would simply not match. If the name is not in the list it returns INVALID_POSITION. That can happen when the default resource string is spelled differently from the array entries. In that case no row is marked, and tv_sure without a tap leaves the shown unit alone, because applyPendingUnit returns early on INVALID_POSITION.

I considered a cheaper route: keep the instant commit on tap and make both buttons merely dismiss. That would make the buttons do something, but cancel would then be a lie, since the unit has already changed by the time it is pressed. Another idea is to keep the pending choice inside the adapter. The adapter lives elsewhere and is shared, though, while ListView's own choice mode does the same job with no new API.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores the shown unit's text under a constant key. The restore puts the text back if it is not empty. onRestoreInstanceState runs after onCreate, so it runs after initView has set the default, and the saved choice wins without any change to onCreate's ordering. That ordering is why I do not read the bundle in onCreate. It would need to come after initView anyway, and the dedicated callback already only runs when there is saved state. I store the name rather than the row position. The name is exactly what the add button sends. It also survives a default unit that is not in the list, and it does not break if the array order ever changes.

The add path is untouched. companyId is still payment_add_unit_tv's text, and the same four values go to addRemoteLogic.addPayment. The server sees the same shape of request, just with the unit the user really meant.

Outside-touch dismissal leaves pendingUnitPosition holding whatever was last tapped. That value never reaches the field, because only tv_sure applies it, and openUnitPicker recomputes it on the next open. Resetting it in the tv_cancel branch is therefore tidy rather than strictly required, but it keeps the state honest. If the screen is recreated while the popup is showing, the popup itself is not brought back. Only the already confirmed unit is restored, which matches the new rule that an unconfirmed mark counts for nothing.

Take an example. The popup is open and the user taps the third row. Today that sets the field to paymentUnitItems[2] and closes the popup. With the new code pendingUnitPosition becomes 2 and the field keeps its previous text. Pressing tv_sure then sets paymentUnitItems[2], while pressing tv_cancel leaves the earlier unit. In another example the field shows paymentUnitItems[1] and the device rotates. Today the field reads the waterPayUnitName string afterwards. With the new code it reads paymentUnitItems[1] again.

Several comments become false and need mending. These are the header comment that says a pick is written straight into the field, the initView note about the default, the javadoc of initPopwindow, and the item-click comment that says tapping the third row "picks" an entry.

A test should cover four cases. A tap followed by tv_sure should change the unit. A tap followed by tv_cancel should not. Reopening should mark the current unit's row. A recreated activity should keep the chosen unit. The existing payment test follows the list screen into this activity. Whether it relies on a row tap committing immediately still has to be checked, and if so it needs a press on tv_sure after the tap.

@@ -1,6 +1,8 @@
 /*
- * Registers a new water-fee account for the signed-in customer. The user picks a payment unit from
- * a popup list at the bottom of the screen, and the choice is written into payment_add_unit_tv.
+ * Registers a new water-fee account for the signed-in customer. The user marks a payment unit in a
+ * popup list at the bottom of the screen; tv_sure writes the marked unit into payment_add_unit_tv,
+ * while tv_cancel or a touch outside the popup keeps the unit shown before. The chosen unit is kept
+ * across a configuration change.
  * The user also types an account number. The add button sends the unit text, the number, the type
  * "1" and the stored customer id through addRemoteLogic. addCallBack closes the progress dialog;
  * on success it shows a notice and finishes, which triggers the account list's reload in
@@ -49,6 +51,12 @@
 
 	private PaymentUnitAdapter payUnitadapter;
 	private Context mContext;
+	// The unit list inside the popup, and the row marked since the popup was last opened. The
+	// mark only becomes the chosen unit when tv_sure is pressed.
+	private ListView feeList;
+	private int pendingUnitPosition = ListView.INVALID_POSITION;
+	// Key under which the chosen unit name survives a configuration change.
+	private static final String STATE_UNIT = "payment_unit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
 		payment_add_next_iv.setOnClickListener(this);
 		payment_add_unit_tv = (TextView) findViewById(R.id.payment_add_unit_tv);
 		// Starts with the default water unit name from resources, so an account can be added
-		// without opening the picker.
+		// without opening the picker. A unit chosen before a configuration change is put back
+		// afterwards by onRestoreInstanceState, which runs after onCreate.
 		payment_add_unit_tv.setText(getResources().getString(R.string.waterPayUnitName));
 		payment_unit_linear = (LinearLayout) findViewById(R.id.payment_unit_linear);
 		payment_unit_linear.setOnClickListener(this);
@@ -100,9 +109,16 @@
 			break;
 		case R.id.payment_unit_linear:
 		case R.id.payment_add_next_iv:
-			// The anchor view only supplies a window token; Gravity.BOTTOM with zero offsets pins
-			// the popup to the bottom edge of the screen.
-			pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			openUnitPicker(v);
+			break;
+		case R.id.tv_cancel:
+			// Drops whatever row was marked; the unit shown stays as it was.
+			pendingUnitPosition = ListView.INVALID_POSITION;
+			pw.dismiss();
+			break;
+		case R.id.tv_sure:
+			applyPendingUnit();
+			pw.dismiss();
 			break;
 		case R.id.add:
 			paymentNum = payment_num_edit.getText().toString();
@@ -125,7 +141,48 @@
 	}
 
 	/**
-	 * Builds the unit picker popup; onClick shows it for the unit row and the next arrow.
+	 * Opens the unit picker with the unit now shown already marked, so tv_sure without a new tap
+	 * keeps it and a fresh tap replaces only the mark.
+	 */
+	private void openUnitPicker(View anchor) {
+		pendingUnitPosition = findUnitPosition(payment_add_unit_tv.getText().toString());
+		feeList.clearChoices();
+		if (pendingUnitPosition != ListView.INVALID_POSITION) {
+			feeList.setItemChecked(pendingUnitPosition, true);
+			feeList.setSelection(pendingUnitPosition);
+		}
+		// The anchor view only supplies a window token; Gravity.BOTTOM with zero offsets pins
+		// the popup to the bottom edge of the screen.
+		pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Returns the row of the given unit name in paymentUnitItems, or ListView.INVALID_POSITION
+	 * when the name is not in the list.
+	 */
+	private int findUnitPosition(String unit) {
+		String[] items = PaymentUnitAdapter.paymentUnitItems;
+		for (int i = 0; i < items.length; i++) {
+			if (unit.equals(items[i])) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Writes the marked unit into payment_add_unit_tv; with no row marked the shown unit stays.
+	 */
+	private void applyPendingUnit() {
+		if (pendingUnitPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		payment_add_unit_tv.setText(PaymentUnitAdapter.paymentUnitItems[pendingUnitPosition]);
+	}
+
+	/**
+	 * Builds the unit picker popup; onClick opens it for the unit row and the next arrow, and
+	 * closes it for tv_cancel and tv_sure.
 	 */
 	private void initPopwindow() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,22 +204,40 @@
 		tv_cancel.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
 
-		ListView feeList = (ListView) view.findViewById(R.id.list_fee);
+		feeList = (ListView) view.findViewById(R.id.list_fee);
+		// Single choice lets the list keep the marked row checked until tv_sure or tv_cancel.
+		feeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		payUnitadapter = new PaymentUnitAdapter(mContext);
 		feeList.setAdapter(payUnitadapter);
 		feeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap only marks the row (the list checks it itself in single choice mode);
+				// the popup stays open until tv_sure applies the mark or tv_cancel drops it.
 				// The row position indexes the static paymentUnitItems array directly, so the
-				// adapter must list units in that order; tapping the third row picks
+				// adapter must list units in that order; tapping the third row marks
 				// paymentUnitItems[2].
-				String item = PaymentUnitAdapter.paymentUnitItems[position];
-				payment_add_unit_tv.setText(item);
-				pw.dismiss();
+				pendingUnitPosition = position;
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, payment_add_unit_tv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already put the default unit in place; a saved choice replaces it.
+		String unit = savedInstanceState.getString(STATE_UNIT);
+		if (!TextUtils.isEmpty(unit)) {
+			payment_add_unit_tv.setText(unit);
+		}
 	}
 
 	@Override
